The slide-in menu on the main screen misbehaves when it gets input it does not expect. Tapping the menu button while the menu is already showing makes it jump off-screen and slide in again. Tapping the overlay or the close button twice, or choosing an item while it is closing, snaps it back open and replays the close. Pressing Back while the menu is open leaves the screen instead of closing the menu. Repeated taps during an animation should be ignored, and Back should close an open menu before it does anything else.

The menu has no state of its own today. The menu button's listener always sets both views VISIBLE, sets the overlay alpha to 0, and starts a TranslateAnimation from minus one parent width. The overlay's listener always sets alpha to 1, fades to 0, and starts a slide from 0 back to minus one parent width. Its onAnimationEnd then sets both views GONE. Nothing checks whether the menu is already open, opening or closing, so every click restarts the animation from the starting point written into the code.

This causes visible glitches. Say the menu is open and the overlay is tapped twice about 100 ms apart. The first tap starts the 200 ms slide out. The second tap sets the overlay back to alpha 1 and starts a new slide that begins at 0, so the half-hidden menu jumps back fully open and slides out a second time. The close button has the same effect, since it calls overlay.performClick(). So does any menu item tapped during the close, because llMore, llShare, llGuide, llAbout and llRate all start with overlay.performClick(). performClick calls the listener whether or not the view is visible or touchable, so the comment saying a GONE overlay no longer receives clicks is true only for touches. The menu button has the mirror problem: a second tap while the menu is showing resets the overlay to alpha 0 and starts the slide-in again from off-screen.

Back is the other gap. The activity does not override onBackPressed, so with the menu open Back takes the default path and finishes the main screen. The user most likely only wanted to dismiss the menu.

For the menu button, visibility is the guard I need. menuLayout stays VISIBLE from the moment the menu opens until the close animation's onAnimationEnd sets it GONE. If the button returns early while menuLayout is VISIBLE, it cannot reopen the menu during the slide-in, while it is open, or during the slide-out. That last case matters. Reopening during the close would replace the running close animation, and I do not want to rely on whether the replaced animation's onAnimationEnd still fires and hides everything under the new open animation.

Visibility is not enough for the close path, because the views stay VISIBLE for the whole slide-out. I add a private boolean, menuClosing. The overlay listener returns early if menuClosing is already set or if menuLayout is not VISIBLE. Otherwise it sets menuClosing before starting the fade and slide, and onAnimationEnd clears it at the same point where both views become GONE. A tap on the overlay during the 200 ms slide-in is still allowed. The close animation simply replaces the open one, which is what the user asked for. Because the field is private, the public fields the holder and the tests use stay as they are.

For Back, I override onBackPressed. If menuLayout is VISIBLE, it calls overlay.performClick() and returns. Otherwise it calls super. Routing through the overlay keeps a single close path, as the close button already does. If Back arrives during the slide-out, performClick hits the menuClosing guard and does nothing, and the method still returns, so the screen is not finished halfway through the animation. With the menu GONE, Back behaves as it does today.

Some things do not change. The open and close animations keep their durations, interpolators and offsets. The menu actions still call overlay.performClick() first. For them the menu is normally open, so the close runs exactly as before. llGuide2 never touched the menu and still does not. The existing screen test opens the menu, checks that both views are VISIBLE, closes it through the overlay and then the close button, and waits for GONE. It should pass unchanged, since each close starts from a fully open menu.

A test should pin down four cases. First, two back-to-back performClick calls on the overlay still end with both views GONE, and the second call does not restart the slide. Second, clicking the menu button while the menu is VISIBLE leaves the overlay alpha where it was. Third, Back with the menu open leaves the activity running and ends with the menu GONE. Fourth, Back with the menu GONE finishes the activity as before.

@@ -53,6 +53,11 @@
     public ImageView menuButton,closeMenuButton;
     public LinearLayout menuLayout;
     public View overlay;
+    /**
+     * Set while the close slide runs and cleared when it ends, so repeated close requests during
+     * the animation do not restart it.
+     */
+    private boolean menuClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the menu is showing, opening or still sliding out, another tap is ignored so
+                // the slide-in does not restart from off-screen.
+                if (menuLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The views are made visible before animating, because an animation on a GONE view
                 // is not drawn. The overlay fades from 0 to 1 over 300 ms while the menu slides
                 // from one parent width off-screen left to 0 over 200 ms.
@@ -114,7 +124,12 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // performClick() reaches this listener even when the overlay is GONE, so a close
+                // request is ignored if the menu is not shown or is already closing.
+                if (menuClosing || menuLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                menuClosing = true;
 
                 // This reverses the open animation: a 300 ms fade to 0 and a 200 ms slide back to
                 // minus one parent width.
@@ -135,9 +150,10 @@
                     public void onAnimationEnd(Animation animation) {
                         // The views become GONE only after the slide ends, so they stay visible
                         // while the menu moves out. Once the overlay is GONE it no longer receives
-                        // clicks.
+                        // touches, and the closing flag is cleared so the menu can open again.
                         menuLayout.setVisibility(View.GONE);
                         overlay.setVisibility(View.GONE);
+                        menuClosing = false;
                     }
 
                     @Override
@@ -157,6 +173,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is shown, Back closes it (or lets a running close finish) instead of
+        // leaving the screen.
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            overlay.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PresetPagerAdapter extends FragmentPagerAdapter {
